The country lists that decide whether ads are off ("iso_country_off_ads") or shown ("iso_country_show_ads") only work when written with no spaces. Each entry is lowercased but not trimmed, so a list such as "mm, kh" never matches a device in "kh", and "us, gb" hides ads from "gb" devices. People editing Remote Config naturally put spaces after commas, and the mistake is silent. Both lists should accept spaces around entries, including " all", and stray empty entries from doubled commas should be ignored. The defaults and every other rule stay as they are.

Today both country checks in onComplete split the configured string on commas and loop over the raw pieces. The off-ads loop compares the device code from ScanUtils.getCountryCode with code.toLowerCase(). The show-ads loop does the same, but first accepts any piece that equalsIgnoreCase "all". Neither loop trims, so a leading or trailing space stays part of the entry. The off-ads comment already admits this: with "AA, BB" a device code "bb" never matches.

That is more than a formatting quirk. For the off-ads list, a spaced entry silently fails, so ads keep showing in a country the operator meant to switch off. For the show list it is worse, because adsReady becomes false for that country and ads stop there. The same happens to a spaced " all", which no longer matches every country. Nothing reports the miss, because the only feedback is whether ads appear.

I want both lists to be tolerant. Each entry should be trimmed and lowercased, and empty entries skipped. The two loops are nearly identical, so I'm moving the matching into one private static helper, listContainsCountry. It takes the raw list, the device code and a flag saying whether "all" is a wildcard. The off-ads check passes false and the show check passes true. One shared rule means the two lists cannot drift apart again.

I'm not changing how the device code is compared. It is still matched exactly as getCountryCode returns it, as before, because lowercasing it would change which devices match today's exact entries. Case handling stays where it was: entries are lowercased, and "all" is recognised in any case. In the helper the wildcard test comes before the device-code comparison, just as equalsIgnoreCase("all") came first in the old condition. So a list starting with "all" still returns true without touching the device code. The default strings "mm,kh" and "all" and the fallbacks for an empty value, a read error or a null config are untouched.

The helper runs inside the same try blocks as before. Anything getCountryCode or the comparison throws still lands in the empty catch, leaving adsOff or success false, and manager.premiumUser and manager.adsReady get the same assignments. The split now happens after getCountryCode rather than before it. Splitting a non-null string cannot throw, so the order makes no difference.

Skipping empty entries is the one deliberate change beyond trimming. Previously "mm,,kh" produced an empty middle entry. If getCountryCode ever returned an empty string, that entry would equal it and switch ads off. Now a doubled comma, or an entry of only spaces, is ignored. That seems right, since nobody means a blank entry to stand for "unknown country". A value of only spaces passes the isEmpty check on the remote string. It then matches nothing, so adsOff and success stay false, the same result as before.

Some examples. With "iso_country_off_ads" set to "mm, kh" and a device code "kh", the current loop compares "kh" with " kh" and leaves premiumUser false; afterwards the entry trims to "kh" and premiumUser becomes true. With "iso_country_show_ads" set to "US, gb" and a device code "gb", "US" lowercases to "us" and fails in both versions. The second entry " gb" fails today, making adsReady false, but trims to "gb" and matches afterwards. A show list of " all" gives false today and true afterwards. Lists written without spaces, like "mm,kh" or "US,gb", give the same results as now.

Tests for the helper should pin down a few cases. Spaced entries match on both lists. " ALL " is a wildcard only when the flag is true. "all" in the off list matches only a device code that is literally "all". Empty and blank entries never match, even an empty device code. A list containing only commas returns false. The two comments describing the loops need rewriting, and the show-list summary comment should say that spaces around "all" are allowed.

@@ -133,26 +133,19 @@
                     } else {
                         countries = "mm,kh";
                     }
-                    final String[] codes = countries.split(",");
                     final String countryCode = ScanUtils.getCountryCode(limiter.context);
-                    for (String code : codes) {
-                        // Entries are lowercased but not trimmed, and the device code is compared
-                        // as returned, so with "AA, BB" a device code "aa" matches but "bb" never
-                        // does because of the leading space.
-                        if (countryCode.equals(code.toLowerCase())) {
-                            adsOff = true;
-                            break;
-                        }
-                    }
+                    // Entries are trimmed and lowercased, and the device code is compared as
+                    // returned, so with "AA, BB" a device code "aa" or "bb" matches.
+                    adsOff = listContainsCountry(countries, countryCode, false);
                 } catch (Exception e) {
                 }
                 // The value stored as premiumUser is true exactly when ads are off for this
                 // country; any exception above, including from getCountryCode, leaves it false.
                 manager.premiumUser = adsOff;
 
-                // The show list defaults to "all", and an "all" entry in any letter case matches
-                // every country, so adsReady is true unless a list is set and lacks the device
-                // country, or an error occurs.
+                // The show list defaults to "all", and an "all" entry in any letter case, with or
+                // without surrounding spaces, matches every country, so adsReady is true unless a
+                // list is set and lacks the device country, or an error occurs.
                 boolean success = false;
                 try {
                     String countries;
@@ -165,16 +158,10 @@
                     } catch (Exception e) {
                         countries = "all";
                     }
-                    final String[] codes = countries.split(",");
                     final String countryCode = ScanUtils.getCountryCode(limiter.context);
-                    for (String code : codes) {
-                        // With "US,gb" and device code "gb", "US" lowercases to "us" and fails,
-                        // then "gb" matches and the loop stops.
-                        if (code.equalsIgnoreCase("all") || countryCode.equals(code.toLowerCase())) {
-                            success = true;
-                            break;
-                        }
-                    }
+                    // With "US, gb" and device code "gb", "US" lowercases to "us" and fails, then
+                    // " gb" trims to "gb" and matches.
+                    success = listContainsCountry(countries, countryCode, true);
                 } catch (Exception e) {
                 }
                 manager.adsReady = success;
@@ -358,6 +345,28 @@
         }
     }
 
+    /**
+     * Reports whether a comma-separated list of country codes names the given device code.
+     * Each entry is trimmed and lowercased before the comparison, and empty entries are
+     * skipped; the device code is compared as returned. When matchAll is true, an "all"
+     * entry in any letter case matches every country.
+     */
+    private static boolean listContainsCountry(final String countries, final String countryCode, final boolean matchAll) {
+        for (String code : countries.split(",")) {
+            final String entry = code.trim().toLowerCase();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (matchAll && entry.equals("all")) {
+                return true;
+            }
+            if (countryCode.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConfigFetchListener(final ManagerCallback managerCallback) {
         this.configCallback = managerCallback;
     }
